The AirChat tests pin the sending side with a single case: one large photo that must come out as exactly three slices. The slice count, the session flags and the receive loop are all hard-wired into that one test, so a photo that fits in one picture slice is never checked. The receiving side has gaps too. Nothing checks that a slice received twice, as the sender does on purpose, still shows the photo only once. Nothing covers slices that arrive out of order, or one phone interleaving two sessions. These are the everyday conditions on a lossy, shared network and should be covered.

The sending side has one test, protocolHeaderReadsWhatSendOneFileWrites. It points SenderBroadcast.PORT at a socket the test owns and starts beamPhoto on a thread. It then reads exactly six datagrams. Its loop bakes in the numbers for one photo: `h.slices == 3`, a loop bound of 6, and a flag ladder `k < 2 ? SESSION_START : k < 4 ? 0 : SESSION_END`. That ladder only makes sense for a session of three slices. To check any other photo size, the whole loop would have to be copied and its constants changed by hand.

I want to lift that loop into a private helper. It takes the photo path, the expected slice count and a stream for the picture bytes, and it returns the info JSON. The flag check becomes general. The first slice, k < 2, must carry SESSION_START. The last slice, k >= 2 * slices - 2, must carry SESSION_END. Every slice between carries no flag. The data type stays SESSION_DATA_JSON_STR for the first slice only.

For slices = 3 this gives, for k from 0 to 5: START, START, 0, 0, END, END. That is exactly what the present ladder demands, so the existing test keeps every check it has. For slices = 2 it gives START, START, END, END, so there is no middle slice at all.

While the loop is being generalised, I want to sharpen it in one place. The comment says each slice is sent twice, but the present code only reads the odd copy and discards it. I keep the header and body of the even packet, and for the odd one I compare the first HEADER_SIZE + h.size bytes. I deliberately leave the padding up to UDP_MAX_SIZE out of the comparison. The length check shows every datagram is padded, but nothing says the padding bytes are cleared between sends, so comparing them would test something the protocol does not promise.

With the helper in place, the three-slice test shrinks to its assertions on the info JSON. I also add a width check of 800 on the decoded picture. The first test already shows beamPhoto sends at half size, and jpegFile(2) is 1600 wide, so the check tightens this test without loosening anything.

The new sending case is a small photo. jpegFile gains an overload taking width and height, and the one-argument form delegates with 1600 by 1200, so its two existing callers get the same file they get today. For a 40x30 picture I expect two slices: the info, then the picture alone. The existing test that breaks sessions already treats a 40x30 jpeg as fitting in "slice 0 of 1", and whatever scaling beamPhoto applies can only make it smaller. I check the size, hash and file type from the info, and that the bytes decode as a bitmap. I do not pin the width, because I do not know whether a picture that small is scaled at all.

On the receiving side, the first gap is duplicates. sendOneFile deliberately sends every slice twice, so the receiver must tolerate a second copy of the info, the picture slices and the end slice. The new test sends each slice of a 320x300 photo twice from a peer socket. It then sends a second, small photo once.

Waiting for exactly two shows catches both failure modes. A duplicate that opened a second session, or that re-showed the photo, would bring the count to three. A duplicate that wedged the receiver would keep the second photo from ever showing. The test then checks that the first show holds the first photo's bytes and the second is the saved path of the small one. This follows the "in turn" reasoning the channel test already uses.

Ordering is the second gap. UDP may deliver slices out of order. The missing-slice test already shows the receiver finishing a session when slice 2 arrives after the others. The new test sends the info, then slice 2 (the one carrying SESSION_END), then slice 1 twenty milliseconds later. It checks that the saved file equals the original bytes. That catches a receiver that writes slices in arrival order rather than by index, since the file would then hold the two halves swapped.

The last gap is session keys. twoSendersWithTheSameSessionNumberAreKeptApart covers two addresses sharing one session number. The mirror case is not covered: one address interleaving two session numbers. A phone that beams a second photo before the first completes produces exactly this. I reuse that test's approach and feed SessionManager directly, slice by slice, alternating between session 23 and session 24 from loopback port 4000. Then I expect two shows, each with its own bytes.

I considered driving that case through the real socket as well. But the channel test notes the receiver takes sessions in turn, so it would not interleave there in the same way. The direct SessionManager route is the one that actually exercises the keying.

Session numbers in the new cases avoid those already used (7 to 9, 11 to 17 and 21), so one case cannot accidentally rest on another's state. Seeds are fresh for the same reason, so no photo is "already saved" by an earlier test. The missing-slice test relies on that mechanism deliberately, but these new cases must not.

The helper keeps the original try/finally that restores SenderBroadcast.PORT, so the other tests still find the receiver on the shared port. No production class or protocol value changes; only the test file grows.

@@ -139,36 +139,24 @@
 
     @Test
     public void protocolHeaderReadsWhatSendOneFileWrites() throws Exception {
-        int port = SenderBroadcast.PORT;
-        try (DatagramSocket peer = new DatagramSocket(0, LOOPBACK)) {
-            SenderBroadcast.PORT = peer.getLocalPort(); // the test is the peer
-            String photo = jpegFile(2);
-            new Thread(() -> app.web().beamPhoto(photo)).start();
-            peer.setSoTimeout(3000);
-            JSONObject info = null;
-            ByteArrayOutputStream image = new ByteArrayOutputStream();
-            int session = 0;
-            for (int k = 0; k < 6; k++) { // the info and the picture in two slices, each slice sent twice
-                DatagramPacket dp = new DatagramPacket(new byte[70000], 70000);
-                peer.receive(dp);
-                assertEquals(SenderBroadcast.UDP_MAX_SIZE, dp.getLength());
-                ProtocolHeader h = new ProtocolHeader(dp.getData());
-                session = k == 0 ? h.session : session;
-                assertTrue(session > 0 && h.session == session && h.slices == 3 && h.maxPacketSize == D && h.slice == k / 2);
-                assertEquals(k < 2 ? Sender.SESSION_START : k < 4 ? 0 : Sender.SESSION_END, h.sessionFlag);
-                assertEquals(k < 2 ? Sender.SESSION_DATA_JSON_STR : 0, h.dataType);
-                if (k == 0)
-                    info = new JSONObject(new String(dp.getData(), Sender.HEADER_SIZE, h.size));
-                else if (k % 2 == 0)
-                    image.write(dp.getData(), Sender.HEADER_SIZE, h.size);
-            }
-            assertEquals(image.size(), info.getInt("size"));
-            assertEquals(Sender.MD5_Hash(image.toByteArray()), info.getString("hashMd5"));
-            assertEquals("jpg", info.getString("fileType"));
-            assertEquals(THIS_PHONE, info.getString("userID"));
-        } finally {
-            SenderBroadcast.PORT = port;
-        }
+        ByteArrayOutputStream image = new ByteArrayOutputStream();
+        JSONObject info = receiveBeamed(jpegFile(2), 3, image); // the info and the picture in two slices
+        assertEquals(image.size(), info.getInt("size"));
+        assertEquals(Sender.MD5_Hash(image.toByteArray()), info.getString("hashMd5"));
+        assertEquals("jpg", info.getString("fileType"));
+        assertEquals(THIS_PHONE, info.getString("userID"));
+        assertEquals(800, BitmapFactory.decodeByteArray(image.toByteArray(), 0, image.size()).getWidth()); // sent at half size
+    }
+
+    @Test
+    public void smallPhotoIsBeamedInOneSliceAfterItsInfo() throws Exception {
+        ByteArrayOutputStream image = new ByteArrayOutputStream();
+        JSONObject info = receiveBeamed(jpegFile(40, 30, 13), 2, image); // the info, then the picture alone
+        assertEquals(image.size(), info.getInt("size"));
+        assertEquals(Sender.MD5_Hash(image.toByteArray()), info.getString("hashMd5"));
+        assertEquals("jpg", info.getString("fileType"));
+        assertEquals(THIS_PHONE, info.getString("userID"));
+        assertNotNull(BitmapFactory.decodeByteArray(image.toByteArray(), 0, image.size()));
     }
 
     @Test
@@ -206,6 +194,38 @@
     }
 
     @Test
+    public void slicesReceivedTwiceShowThePhotoOnce() throws Exception {
+        byte[] photo = jpeg(320, 300, 14), next = jpeg(40, 30, 15);
+        try (DatagramSocket peer = new DatagramSocket(0, LOOPBACK)) {
+            for (byte[] s : slices(18, info(photo, "jpg", "phone-b"), photo)) { // every slice twice, as sendOneFile does
+                send(peer, s);
+                send(peer, s);
+            }
+            for (byte[] s : slices(19, info(next, "jpg", "phone-b"), next))
+                send(peer, s);
+        }
+        awaitShown(2); // not three: the copies neither show the photo again nor hold up the next one
+        assertArrayEquals(photo, Files.readAllBytes(new File(shown().get(0)).toPath()));
+        assertEquals(Receiver.checkFileAlreadySaved(Sender.MD5_Hash(next), "jpg"), shown().get(1));
+    }
+
+    @Test
+    public void slicesOutOfOrderAreJoinedByTheirNumber() throws Exception {
+        byte[] photo = jpeg(320, 300, 16);
+        List<byte[]> session = slices(22, info(photo, "jpg", "phone-b"), photo);
+        assertEquals(3, session.size());
+        try (DatagramSocket peer = new DatagramSocket(0, LOOPBACK)) {
+            send(peer, session.get(0));
+            send(peer, session.get(2)); // the last slice overtakes the one before it
+            send(peer, session.get(1));
+        }
+        awaitShown(1);
+        File saved = new File(shown().get(0));
+        assertEquals("airChat_" + Sender.MD5_Hash(photo) + ".jpg", saved.getName());
+        assertArrayEquals(photo, Files.readAllBytes(saved.toPath()));
+    }
+
+    @Test
     public void otherChannelsAndOwnPhotosAreNotShown() throws Exception {
         ChannelManager.SetChannelID(3);
         byte[] other = jpeg(40, 30, 4), own = jpeg(40, 30, 5), mine = jpeg(40, 30, 6);
@@ -232,6 +252,20 @@
         for (int i = 0; i < 3; i++) {
             sessions.handleReceivedPacket(new DatagramPacket(sa.get(i), sa.get(i).length, a, 4000));
             sessions.handleReceivedPacket(new DatagramPacket(sb.get(i), sb.get(i).length, b, 4000));
+        }
+        assertEquals(2, shown().size());
+        assertArrayEquals(pa, Files.readAllBytes(new File(shown().get(0)).toPath()));
+        assertArrayEquals(pb, Files.readAllBytes(new File(shown().get(1)).toPath()));
+    }
+
+    @Test
+    public void oneSenderInterleavingTwoSessionsIsKeptApart() throws Exception {
+        SessionManager sessions = new SessionManager();
+        byte[] pa = jpeg(320, 300, 17), pb = jpeg(320, 300, 18);
+        List<byte[]> sa = slices(23, info(pa, "jpg", "phone-b"), pa), sb = slices(24, info(pb, "jpg", "phone-b"), pb);
+        for (int i = 0; i < 3; i++) { // one phone, a second photo begun before the first is done
+            sessions.handleReceivedPacket(new DatagramPacket(sa.get(i), sa.get(i).length, LOOPBACK, 4000));
+            sessions.handleReceivedPacket(new DatagramPacket(sb.get(i), sb.get(i).length, LOOPBACK, 4000));
         }
         assertEquals(2, shown().size());
         assertArrayEquals(pa, Files.readAllBytes(new File(shown().get(0)).toPath()));
@@ -303,8 +337,12 @@
     }
 
     private static String jpegFile(long seed) throws Exception {
+        return jpegFile(1600, 1200, seed);
+    }
+
+    private static String jpegFile(int w, int h, long seed) throws Exception {
         File photo = File.createTempFile("snap", ".jpg");
-        Files.write(photo.toPath(), jpeg(1600, 1200, seed));
+        Files.write(photo.toPath(), jpeg(w, h, seed));
         return photo.getPath();
     }
 
@@ -331,6 +369,43 @@
         return out;
     }
 
+    /**
+     * the app beams the photo with sendOneFile and the test, playing the peer, takes it: every slice comes twice, the
+     * same both times, its header checked against the session; the picture goes to image and the info is returned
+     */
+    private JSONObject receiveBeamed(String photo, int slices, ByteArrayOutputStream image) throws Exception {
+        int port = SenderBroadcast.PORT;
+        try (DatagramSocket peer = new DatagramSocket(0, LOOPBACK)) {
+            SenderBroadcast.PORT = peer.getLocalPort(); // the test is the peer
+            new Thread(() -> app.web().beamPhoto(photo)).start();
+            peer.setSoTimeout(3000);
+            JSONObject info = null;
+            byte[] first = null;
+            int session = 0;
+            for (int k = 0; k < 2 * slices; k++) {
+                DatagramPacket dp = new DatagramPacket(new byte[70000], 70000);
+                peer.receive(dp);
+                assertEquals(SenderBroadcast.UDP_MAX_SIZE, dp.getLength());
+                ProtocolHeader h = new ProtocolHeader(dp.getData());
+                session = k == 0 ? h.session : session;
+                assertTrue(session > 0 && h.session == session && h.slices == slices && h.maxPacketSize == D && h.slice == k / 2);
+                assertEquals(k < 2 ? Sender.SESSION_START : k >= 2 * slices - 2 ? Sender.SESSION_END : 0, h.sessionFlag);
+                assertEquals(k < 2 ? Sender.SESSION_DATA_JSON_STR : 0, h.dataType);
+                byte[] sent = Arrays.copyOf(dp.getData(), Sender.HEADER_SIZE + h.size);
+                if (k % 2 == 1)
+                    assertArrayEquals(first, sent); // the second copy of the slice
+                first = sent;
+                if (k == 0)
+                    info = new JSONObject(new String(dp.getData(), Sender.HEADER_SIZE, h.size));
+                else if (k % 2 == 0)
+                    image.write(dp.getData(), Sender.HEADER_SIZE, h.size);
+            }
+            return info;
+        } finally {
+            SenderBroadcast.PORT = port;
+        }
+    }
+
     private static void send(DatagramSocket from, byte[] slice) throws Exception {
         from.send(new DatagramPacket(slice, slice.length, LOOPBACK, SenderBroadcast.PORT));
         Thread.sleep(20);
